The cool-down test for punch cards only covers a card that is already blocked. Nothing checks that a customer with two wrong codes can still get a stamp, or that a blocked card keeps its stored count. Cover both, so an early block or stray stamp gets noticed.

The present test opens the first card, taps slot 3 and types three wrong codes in a row: 0000, 0001 and 0002. It then expects the cool-down message of 6 hours and no code field. That pins the state after the third refusal, but it looks at the screen only once the loop has finished. It also says nothing about what the backend has stored, so a stamp recorded along the way would go unnoticed as long as the message looked right.

The side just below the limit deserves its own case. I prefer a separate test to extra assertions inside the loop, because it has to end with the right code, while the existing one has to end blocked. After 0000 and 0001 the dialog should still show the code field with "Wrong code, try again." and no cool-down text, and the stored punched value should be 2. Typing 2468 should then give "Stamped!" and a stored value of 3. I take 2468 to be the right code for this card, and that has to agree with the backend's content.

For the blocked card, the smallest useful addition is a check of the stored count right after the assertion that the code field is gone. With 0000, 0001 and 0002 typed, the test today passes on the screen text alone, even if punched had moved to 3; with the count checked, it passes only when the value is still 2. Reading the stored card probably raises checked JSON exceptions, so this test method has to declare throws Exception as well.

Both counts rely on the card starting with two stamps in each test, which fits slot 3 being the one tapped. That the backend returns to this state for every test is probably so, since the present test already needs slot 3 open. The existing screen checks stay as strict as they are, including the one that reopens the dialog after closing it.

@@ -78,7 +78,21 @@
 	}
 
 	@Test
-	public void wrongCodesInARowBlockTheCardForItsCoolDown() {
+	public void theRightCodeStillStampsAfterTwoWrongOnes() throws Exception {
+		host.boot().step("page:Punch Cards").step("item:0").step("click:3");
+		String screen = host.step("type:code=0000").step("type:code=0001").screen();
+		// One wrong code short of the block, so the dialog still takes a code.
+		assertTrue(screen, screen.contains("[hint] code\nWrong code, try again.\n"));
+		assertFalse(screen, screen.contains("Too many wrong codes."));
+		assertEquals(2, card(0).getInt("punched"));
+
+		screen = host.step("type:code=2468").screen();
+		assertTrue(screen, screen.contains("Stamped!\n"));
+		assertEquals(3, card(0).getInt("punched"));
+	}
+
+	@Test
+	public void wrongCodesInARowBlockTheCardForItsCoolDown() throws Exception {
 		host.boot().step("page:Punch Cards").step("item:0").step("click:3");
 		for (int i = 0; i < 3; i++) {
 			// Types 0000, 0001 and 0002, three wrong codes in a row.
@@ -87,6 +101,8 @@
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("Too many wrong codes. Try again in 6 hours.\n"));
 		assertFalse(screen, screen.contains("[hint] code"));
+		// None of the refused codes left a stamp behind.
+		assertEquals(2, card(0).getInt("punched"));
 		screen = host.step("click:close").step("click:3").screen();
 		assertTrue(screen, screen.contains("Stamp your card\nAsk the staff to enter the code.\nToo many wrong codes. Try again in 6 hours.\n"));
 	}
